Tapping a hot topic row can report the wrong topic. The position given to the callback is fixed when the row is bound, and the topic is looked up in the list only at tap time. If the list changes in between without that row being rebound, the callback gets a neighbouring topic or the tap crashes with an index error. A tap should always report the topic the row is showing, together with the row's current position. A tap on a row that has no position at that moment, such as one just removed, should be ignored.

The click lambda in onBindViewHolder mixes two moments in time. The position is captured when the row is bound, while typesBeans.get(position) runs when the row is tapped. As long as the list is the same at both moments the two agree. Once it changes, the index belongs to the old list and the lookup goes to the new one, so the callback can be told about a topic that the user never touched.

This does not need unusual use of RecyclerView. When an item insertion or removal is announced with the fine-grained notify calls, rows already on screen are moved, not bound again, so the old lambda stays on them with its old number. If the list is changed with no notification at all, the rows keep their old text as well, and the lookup still goes to the new contents. Whether the screens that use this adapter do either of these is still to be checked, but the adapter takes its list from outside and reads it live, so it should cope.

Take a list of A and B, with B bound at position 1. N is inserted at the front and announced with notifyItemInserted(0), so the list is N, A, B and the row for B slides down. Tapping B today calls MessageClick with 1 and whatever is at index 1, which is A. With the new code the row still holds B and getAdapterPosition() gives 2, so the callback receives 2 and B. Now take A and B again and remove A with notifyItemRemoved(0). Today a tap on B asks a one-element list for index 1 and throws IndexOutOfBoundsException; afterwards it reports 0 and B.

The obvious small remedy is to swap the captured number for holder.getAdapterPosition() and keep the lookup in the list. That cures both examples, but not a list changed without a notification: the adapter position then still describes the old layout, and the lookup can return a topic the row does not show, or run past the end. Capturing only the bean at bind time has the opposite gap, since the position would stay stale. So I want both: the bean remembered from the bind, and the position asked for at the tap.

The natural home for the remembered bean is DataViewHolder, because it describes what that row shows. A bind method stores the topic and sets the text from that same object, so the two cannot drift apart. The listener then no longer depends on anything particular to one bind, and it can be set once in the constructor. DataViewHolder is an inner class, so it reads messageOnClick from the adapter at tap time just as the lambda does now, and a callback set or replaced after the rows are created is still picked up. The requirement to set the callback before the first tap remains.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance for a removed row that is still animating out, or between notifyDataSetChanged() and the next layout. Passing -1 on would invite an index error in the receiver, so such a tap is dropped. That is a visible difference, but the row has no meaningful position to report in that short window, and the next tap after layout works.

One case stays imperfect: after a silent list change, the reported position is where the row sits on screen, which may not be the bean's index in the changed list. The bean is still the one the user saw, which I consider the more important half. It is also worth checking that nothing wraps this adapter and adds header rows, because the adapter position would then count them.

The file comment should describe the new tap behaviour. A test should bind A and B, insert at the front with the matching notification, lay out, tap B and expect 2 with B; then do the same for removal, expecting 0 with B. A third should tap right after notifyDataSetChanged(), before layout, and expect no callback. An unchanged list should still report the bound position and its topic.

@@ -1,8 +1,10 @@
 /*
  * Shows hot topics from FriendshipRecommendHotBean.ListBean as friend_item_banner rows, each
  * showing the topic's content, and reports taps through a MessageOnClick callback. The context
- * inflates rows, and the list is read by index on each bind. setMessageOnClick must be called
- * before the first tap, because the click lambda uses the callback with no null check.
+ * inflates rows, and the list is read by index on each bind. A tap reports the topic that the row
+ * shows and the row's position at the time of the tap; a tap on a row that has no position at
+ * that moment is ignored. setMessageOnClick must be called before the first tap, because the
+ * click handling uses the callback with no null check.
  */
 package com.yn.club.main.adapter;
 
@@ -45,13 +47,8 @@
         return new DataViewHolder(LayoutInflater.from(context).inflate(R.layout.friend_item_banner,parent,false));
     }
     @Override
-    public void onBindViewHolder(DataViewHolder holder, final int position) {
-        holder.name.setText(typesBeans.get(position).getContent());
-        // The callback receives the position captured at bind time and the bean found at that
-        // index of the list when the row is tapped.
-        holder.itemView.setOnClickListener(view -> {
-            messageOnClick.MessageClick(position,typesBeans.get(position));
-        });
+    public void onBindViewHolder(DataViewHolder holder, int position) {
+        holder.bind(typesBeans.get(position));
     }
 
     @Override
@@ -66,14 +63,32 @@
     class DataViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView name;
+        // The topic this row shows, kept so that a tap does not depend on later list changes.
+        private FriendshipRecommendHotBean.ListBean topic;
 
         /**
-         * Both views are looked up once per inflated row, and binds then reuse them.
+         * Both views are looked up once per inflated row, and binds then reuse them. The click
+         * listener is also set once, as it reads the topic and the position only when tapped.
          */
         public DataViewHolder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.icon);
             name = (TextView) itemView.findViewById(R.id.name);
+            itemView.setOnClickListener(view -> reportClick());
+        }
+
+        void bind(FriendshipRecommendHotBean.ListBean topic) {
+            this.topic = topic;
+            name.setText(topic.getContent());
+        }
+
+        private void reportClick() {
+            int position = getAdapterPosition();
+            // A removed row, or one waiting for layout after a full refresh, has no position.
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            messageOnClick.MessageClick(position,topic);
         }
     }
 
